An ImageView that gets its picture from a URL is blank whenever there is no picture to show: while the image loads, when the load fails, and when the URL is null. A layout has no way to ask for anything else, so a list row with a broken thumbnail just has a hole in it. Let a layout name a drawable for these three cases through an `imagePlaceholder` attribute, placed beside any of `imageUrl`, `imageSource`, `iconUrl` or `icon`. Layouts and code that do not use it must behave as they do today.

All URL images for ImageViews go through `loadImage`. For a null URL it clears the Glide request and calls `setImageDrawable(null)`. For any other URL it builds the request with `Glide.with(imageView).load(url)` and sets no further option there. Glide is therefore never told what to show before the image arrives or when it does not arrive, and the view stays blank in both situations unless the app configures defaults elsewhere.

The need is the same for all four attributes, because `imageSource`, `iconUrl` and `icon` only forward to `loadImage`. The generated bindings for many list rows call these adapters, and so do `VideoPlayerActivity` and `HistoryListAdapter`. A gap in a reused row is where a blank view is most noticeable, so support for `imageUrl` alone would leave much of the problem in place.

One drawable is enough for the three cases. Glide falls back to the placeholder when a load fails and no separate error drawable is set, so `placeholder` on the request covers both the loading state and the failed state. The null URL never reaches a Glide load, because that branch returns early, so there I have to set the drawable on the view myself. Separate attributes for loading, failure and null would give layouts finer control, but nothing in this code asks for that distinction, and every extra attribute would multiply the adapter combinations.

The obvious shortcut is another optional parameter on `loadImage`. I do not want that, because `loadImage` carries both `@JvmOverloads` and `@BindingAdapter("imageUrl")`, so a new default parameter would generate another annotated overload whose parameters do not match the single attribute. It could also disturb callers that pass the callback by position. Instead, the body moves into a private `loadInto` that takes the placeholder and the callback, and `loadImage` keeps its exact signature and forwards with a null placeholder.

For layouts, each URL attribute gets a second adapter that takes two attributes, the URL and `imagePlaceholder`. `BindingAdapter` requires all its attributes by default, so data binding chooses such an adapter only when both are present. I considered a single adapter listing all four URL attributes with `requireAll = false`, but it would also match layouts that use only one of them. It could then take over from the adapters that existing generated bindings call. Four small functions are more repetitive, but they leave existing layouts alone.

The new functions get names of their own, such as `loadImageWithPlaceholder`, rather than becoming overloads of `loadImage`. An overload taking a `Drawable?` as third parameter would sit next to one taking a nullable callback, and a call that passes a literal null there would become ambiguous. With distinct names, every present call still resolves to the function it resolves to now.

Take a row bound to a null URL. Under the present lines the request is cleared and the view receives `setImageDrawable(null)`, so it is empty. If the layout also sets `imagePlaceholder` to some drawable D, the new lines clear the request in the same way and then call `setImageDrawable(D)`. Without the attribute, `placeholder` is null, the call is again `setImageDrawable(null)`, and the result is the same as today.

Now take a non-null URL whose load fails. Today the request has no placeholder, so the view is blank during the load and still blank afterwards. With D set, Glide shows D as soon as the load starts and keeps it after the failure. If the load succeeds, the image replaces D. I call `placeholder` on the request only when the drawable is non-null, because an explicit null could override a default placeholder configured for the whole app. Whether such a default exists still has to be checked, but the guard costs nothing.

Two side effects deserve care. In a view sized `wrap_content`, the placeholder can determine the laid-out size, and Glide then probably loads the image at that size, so layouts using the attribute should give the view a fixed size. Also, Glide compares request options when deciding whether a repeated bind is the same request, and a freshly created drawable probably counts as different. That would restart the request, but the image should then come from the memory cache, so I do not expect a visible flash.

The callback does not change its meaning: it hears only of loaded images, and failures still do not reach it. The placeholder adapters pass no callback, since a layout has none to give. The button's `iconLeftUrl` stays out of scope, because its documented rule is that a null URL leaves the icon as it is, which conflicts with showing a placeholder for null. The comments that describe the single loading path and the blank view do need to change, since they now have to name `loadInto` and describe the new attribute.

A test should pin down both sides. For `loadImageWithPlaceholder`, a null URL must leave the given drawable on the view, a failing load must end with it, and a successful load must replace it with the image. For `loadImage`, a null URL must still leave the view without a drawable, and a callback must still be called once the image is ready. A null URL bound while an earlier load is still running is also worth a case, with the placeholder expected to remain. Finally, a layout that sets `imageSource` alone should still bind to `setImageSource`, which confirms that the two-attribute adapters do not take over existing layouts.

@@ -1,7 +1,8 @@
 /*
- * Loads images into ImageViews through Glide and picks icons for program tags. loadImage is the
- * one path for URL images: the imageUrl, imageSource, iconUrl and icon attributes all reach it, so
- * a change to its null handling or listener affects all four. setIconLeft loads into a
+ * Loads images into ImageViews through Glide and picks icons for program tags. loadInto is the
+ * one path for URL images: the imageUrl, imageSource, iconUrl and icon attributes all reach it,
+ * with or without imagePlaceholder beside them, so a change to its null handling, placeholder or
+ * listener affects all four. setIconLeft loads into a
  * CustomTarget instead, and that target hands the finished drawable to the button's own
  * setIconLeft.
  */
@@ -22,7 +23,13 @@
 import workout.content.ExerciseCategory
 import workout.content.ProgramTag
 
-/** Image bindings: the image at a URL is loaded into the view; a null URL clears it. */
+/**
+ * Image bindings: the image at a URL is loaded into the view; a null URL clears it.
+ *
+ * In a layout, imagePlaceholder may stand beside any of the four URL attributes of an ImageView.
+ * The view then shows that drawable while the image loads, when the load fails and when the URL
+ * is null. Give such a view a fixed size, or the placeholder may decide how large the image is.
+ */
 object IconBindingAdapters {
 
     @JvmStatic
@@ -32,15 +39,35 @@
         imageView: ImageView,
         url: String?,
         callback: ((Drawable, Any, Target<Drawable>?, DataSource, Boolean) -> Unit)? = null,
+    ) = loadInto(imageView, url, placeholder = null, callback = callback)
+
+    /** As [loadImage], but [placeholder] fills the view whenever there is no image to show. */
+    @JvmStatic
+    @BindingAdapter("imageUrl", "imagePlaceholder")
+    fun loadImageWithPlaceholder(imageView: ImageView, url: String?, placeholder: Drawable?) =
+        loadInto(imageView, url, placeholder, callback = null)
+
+    /** Loads [url] into the view; [callback] hears only of images that were loaded. */
+    private fun loadInto(
+        imageView: ImageView,
+        url: String?,
+        placeholder: Drawable?,
+        callback: ((Drawable, Any, Target<Drawable>?, DataSource, Boolean) -> Unit)?,
     ) {
         // Clearing first cancels any request still running for this view, so a late result for an
-        // earlier URL cannot land on a view that was just emptied, for example a reused list row.
+        // earlier URL cannot land on a view that was just reset, for example a reused list row.
         if (url == null) {
             Glide.with(imageView).clear(imageView)
-            imageView.setImageDrawable(null)
+            // Glide loads nothing here, so the placeholder has to be set by hand.
+            imageView.setImageDrawable(placeholder)
             return
         }
         var request = Glide.with(imageView).load(url)
+        if (placeholder != null) {
+            // Glide also falls back to the placeholder when the load fails, as no error drawable
+            // is set here.
+            request = request.placeholder(placeholder)
+        }
         if (callback != null) {
             // The listener only observes. Both callbacks return false, so Glide still puts the
             // image on the view itself; returning true would leave the view untouched. Failures
@@ -79,7 +106,7 @@
     }
 
     /**
-     * This attribute and the two below it load the URL with no callback.
+     * This attribute and the two below it load the URL with no callback and no placeholder.
      */
     @JvmStatic
     @BindingAdapter("imageSource")
@@ -92,6 +119,26 @@
     @JvmStatic
     @BindingAdapter("icon")
     fun loadIcon(imageView: ImageView, url: String?) = loadImage(imageView, url)
+
+    /**
+     * This adapter and the two below it serve the same three attributes with imagePlaceholder
+     * beside them. Data binding picks them only when both attributes are set, so a layout with the
+     * URL attribute alone still gets the adapters above.
+     */
+    @JvmStatic
+    @BindingAdapter("imageSource", "imagePlaceholder")
+    fun setImageSourceWithPlaceholder(imageView: ImageView, url: String?, placeholder: Drawable?) =
+        loadImageWithPlaceholder(imageView, url, placeholder)
+
+    @JvmStatic
+    @BindingAdapter("iconUrl", "imagePlaceholder")
+    fun setImageUrlWithPlaceholder(imageView: ImageView, url: String?, placeholder: Drawable?) =
+        loadImageWithPlaceholder(imageView, url, placeholder)
+
+    @JvmStatic
+    @BindingAdapter("icon", "imagePlaceholder")
+    fun loadIconWithPlaceholder(imageView: ImageView, url: String?, placeholder: Drawable?) =
+        loadImageWithPlaceholder(imageView, url, placeholder)
 
     /** The image at [url] becomes the button's left icon; a null URL leaves the icon as it is. */
     @JvmStatic
